The advertisement list task gives its caller the raw reply so that it can be stored, but there is no way to use those bytes again. If the network is missing or the request breaks, the listener only hears about a timeout or a failure, even when the caller holds a good earlier reply. Callers should be able to supply a stored reply when creating the task and receive its list if the request cannot be completed. They must be able to tell such a list from a fresh one. Tasks created without a stored reply must behave as they do now.

The task already does half of an offline story. When caching is asked for, it keeps the raw reply and passes it as the last argument of onSuccess, and the header comment says this is so the caller can store it. Nothing in the class takes those bytes back. The constructor accepts a listener and a flag, and that is all a caller can say.

The cost shows in the two unhappy paths. With a listener present, onError goes straight to onFailed with the error code, and a missing network goes straight to onTimeout. Neither has anything else to offer. A caller that wants to show the last known advertisements at that point has to decode the envelope itself, which means repeating knowledge of RespAdvertisement and of what counts as success. That knowledge belongs here, beside notifyResult, which already defines success as error number zero plus a non-null list payload.

So I let the caller hand the stored bytes in at construction, through an additional three-argument constructor. The existing two-argument form delegates to it with null, and null means there is nothing to fall back on. I know that AdLoader builds this task with an anonymous listener that implements onFailed and onTimeout. That settles another point: I must not add an abstract method to AdvertisementListener, because that listener would stop compiling.

That leaves the question of how a listener tells an old list from a new one. A separate callback would be the obvious signal, but it runs into the interface problem just described. A special value for code would be worse, since code is the service's error number and zero is its only successful value. The listener already receives the task as its first argument, so a query on the task, isFromStoredResponse, carries the distinction without touching any signature. Listeners that do not care can ignore it.

The last argument of onSuccess needs a decision as well. For a replayed list I pass null rather than the stored bytes. The caller already has them, and a listener that writes every non-null array to storage would otherwise rewrite the same reply and perhaps stamp it as new. Passing the cachedResponse field would be wrong for a subtler reason: if a task object were ever run twice, that field could still hold bytes from the earlier run.

Next is when the fallback applies. I limit it to onError and to the missing network, the cases where no usable answer came back. If the service does answer, with a non-zero number or without a payload, notifyResult keeps sending that to onFailed. Covering a refusal with an old list would hide a decision the service made, and the caller would have no hint that it happened.

Stored bytes deserve less trust than a fresh reply, because they may have been truncated or written under an older message definition. Decoding can raise an IOException, and a message whose fields are absent probably surfaces as a runtime exception, either while it is built or when err_no is unboxed. I treat both as having no stored reply, so the listener gets the same onFailed or onTimeout it would have got anyway. The catch surrounds only the decoding and the success check. An exception thrown by the listener itself must not be swallowed, so onSuccess is called outside it.

Take a concrete case: onError arrives with -1, and the caller had stored a reply with error number 0 and two advertisements. Under the present lines the listener gets onFailed with -1 and the two advertisements stay unused. Under the new lines it gets onSuccess with code 0, the stored message text, the list of two and null for the bytes, and isFromStoredResponse returns true. With no stored reply, the same -1 still ends in onFailed with -1.

For the missing network, suppose the stored bytes decode to error number 5. That reply was never a success, so it must not be presented as one. The check rejects it and the listener gets onTimeout, exactly as today. A stored reply with number 0 and an empty list is accepted, because notifyResult would accept the same thing live, and having no advertisements is a legitimate answer.

The flag behind the query has to be right at every callback, not only the first. The fallback clears it before trying to decode and sets it just before calling onSuccess, while notifyResult clears it whenever a live answer is reported. A task that replays once and later succeeds over the network therefore reports false the second time. I decode lazily, only when the fallback is needed, so a request that succeeds pays nothing for the extra array.

Some comments have to move with the behaviour. The header says transport errors go to onFailed and a missing network to onTimeout, which now holds only without a usable stored reply. The remark inside onNetworkUnavailable needs the same qualification, and the note on cachedResponse should say that a replay hands over null regardless of the flag. The age of the stored list remains the caller's concern, since the task receives bare bytes with no date attached.

Tests should pin the matrix down: each of the two unhappy paths with a good stored reply, with none, with garbage bytes and with a stored non-zero number. The good case should check the list, the null byte argument and the query. One more test should feed a live refusal to a task that holds a good stored reply and expect onFailed with the service's number. Another should run a replay followed by a live success and expect the query to return false.

@@ -4,7 +4,9 @@
  * buildRequestMessage puts into the envelope for the command returned by getCmd. The reply is
  * decoded in this class's own parseResponse, which replaces the parent's command dispatch. When
  * caching was asked for, the raw reply bytes are kept and passed to onSuccess so that the caller
- * can store them. Transport errors go to onFailed, and a missing network goes to onTimeout.
+ * can store them. A caller may hand such stored bytes back through the constructor; if the request
+ * cannot be completed, the list in them is then delivered through onSuccess. Without a usable
+ * stored reply, transport errors go to onFailed, and a missing network goes to onTimeout.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -25,12 +27,22 @@
     private boolean shouldCache;
     /**
      * Raw bytes of the last parsed reply. They are set only when shouldCache is true; otherwise
-     * this stays null and onSuccess receives null.
+     * this stays null and onSuccess receives null. A list taken from storedResponse is always
+     * delivered with null, because the caller already holds those bytes.
      */
     private byte[] cachedResponse;
+    /**
+     * Raw bytes of an earlier reply supplied by the caller, or null if there is none.
+     */
+    private final byte[] storedResponse;
+    private boolean fromStoredResponse;
 
     public interface AdvertisementListener {
 
+        /**
+         * Also called with the list of the stored reply when the request could not be completed;
+         * task.isFromStoredResponse() tells the two cases apart.
+         */
         void onSuccess(AdvertisementGetTask task,
                        int code,
                        String msg, List<AdvertisementInfo> list, byte[] cachedResponse);
@@ -41,8 +53,27 @@
     }
 
     public AdvertisementGetTask(AdvertisementListener listener, boolean shouldCache) {
+        this(listener, shouldCache, null);
+    }
+
+    /**
+     * storedResponse holds the bytes that an earlier onSuccess handed out, or null. They are used
+     * only when there is no network or the request fails in transport. An error number sent by the
+     * service still goes to onFailed.
+     */
+    public AdvertisementGetTask(AdvertisementListener listener,
+                                boolean shouldCache,
+                                byte[] storedResponse) {
         this.listener = listener;
         this.shouldCache = shouldCache;
+        this.storedResponse = storedResponse;
+    }
+
+    /**
+     * True while onSuccess is delivering the list of the stored reply, false for a fresh one.
+     */
+    public boolean isFromStoredResponse() {
+        return fromStoredResponse;
     }
 
     /**
@@ -53,10 +84,47 @@
         if (listener == null) {
             return;
         }
+        fromStoredResponse = false;
         if (err_no == 0 && data != null) {
             listener.onSuccess(this, err_no, err_msg, data.advertisement_info, cachedResponse);
         } else {
             listener.onFailed(this, err_no);
+        }
+    }
+
+    /**
+     * Delivers the stored reply to the listener, which must not be null. Returns false, without
+     * calling the listener, if there is no usable stored reply.
+     */
+    private boolean notifyStoredResponse() {
+        fromStoredResponse = false;
+        RespAdvertisement message = decodeStoredResponse();
+        if (message == null) {
+            return false;
+        }
+        fromStoredResponse = true;
+        listener.onSuccess(this, message.err_no, message.err_msg,
+                message.resp_get_advertisement_list.advertisement_info, null);
+        return true;
+    }
+
+    /**
+     * Returns the stored reply if it passes the same success check as a fresh one, else null.
+     */
+    private RespAdvertisement decodeStoredResponse() {
+        if (storedResponse == null) {
+            return null;
+        }
+        try {
+            RespAdvertisement message = WireHolder.getInstance().getWire()
+                    .parseFrom(storedResponse, RespAdvertisement.class);
+            boolean usable = message.err_no == 0 && message.resp_get_advertisement_list != null;
+            return usable ? message : null;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Damaged bytes can also show up as missing fields; treat them as no stored reply.
+            return null;
         }
     }
 
@@ -65,7 +133,9 @@
         if (listener == null) {
             return;
         }
-        listener.onFailed(this, err_code);
+        if (!notifyStoredResponse()) {
+            listener.onFailed(this, err_code);
+        }
     }
 
     @Override
@@ -94,8 +164,11 @@
         if (listener == null) {
             return;
         }
-        // No network is reported to the listener as a timeout, not as a failure code.
-        listener.onTimeout(this);
+        // Without a usable stored reply, no network is reported to the listener as a timeout, not
+        // as a failure code.
+        if (!notifyStoredResponse()) {
+            listener.onTimeout(this);
+        }
     }
 
     @Override
